When a milestone card is rebound to a different item while it still holds focus, for example after the rail's data refreshes under the user, the milestones view model is never told. It still believes the previous item is focused, and the new item is never reported until focus leaves and comes back. The card's focused look is also only ever set from focus events, never on bind. A rebind should leave the view model and the card's look matching the item now shown and the card's current focus. The previous item should be reported as unfocused.

Today this holder has one path into the milestones view model: the focus listener that `registerViewItems` sets on `itemView`. When focus changes, `onFocusChange` calls the config helper's custom listener and sets the image container background. It shows or hides `playIconImage`. If `listItemRowElement`, its item summary and `milestonesViewModel` are all non-null, it calls `onItemFocusChange(summary, hasFocus)`. `bind` only calls `super.bind` and then sets the subtitle's visibility. Nothing in `bind` looks at focus.

The weak spot is a rebind while `itemView` keeps focus. A RecyclerView can rebind a holder in place when its data changes, and the focused view stays focused, so no focus event fires. `super.bind` probably replaces the `listItemRowElement` field, since `onFocusChange` reads it. The view model was last told that the old item gained focus and is never told it lost focus. The new item is never reported. Take a card showing item A that is focused: the view model received A with true. The rail refreshes and the same holder now shows B, still focused. Under the present lines nothing more reaches the view model. It keeps A as focused until the user moves away. At that point `onFocusChange(false)` reports B as unfocused, a B that was never reported as focused.

I want `bind` to finish by syncing focus state to what the holder now shows. To make that safe, the holder has to remember which row element it last reported as focused. The summary may be null, and I do not want to depend on how summaries compare for equality, so I keep a reference to the row element. A new field, `focusReportedRowElement`, holds the element whose summary was last sent with true, or null when no such report is outstanding.

The reporting code moves into a helper, `reportFocus(rowElement, hasFocus)`. It keeps the present three-way null check and the same view model call. It also tracks the outstanding report. A successful true report records the element. A false report for the recorded element clears it. `onFocusChange` calls this helper for the current `listItemRowElement`, so the normal focus path sends exactly the same calls as before. The background and play icon updates move into `applyFocusVisuals(view, hasFocus)`, so `bind` can reuse them without copying the drawable choice.

The new `syncFocusState`, called at the end of `bind` after the subtitle handling, reads `itemView.isFocused()`. I use `isFocused` rather than `hasFocus` because the listener sits on `itemView` itself, so its own focus is what `onFocusChange` responds to. It applies the visuals for that state. If a report is outstanding for a different element, it reports that element as unfocused. If the card is focused and the current element is not the one already reported, it reports the current element as focused. In the A-to-B case the view model now receives A with false and then B with true, and a later blur reports B with false. Rebinding the same element while focused sends nothing new, because it is already the recorded element. Rebinding an unfocused card with no outstanding report sends nothing and only resets the image background and play icon to their default state.

I deliberately do not call the config helper's custom listener from `bind`. That listener takes a focus flag and `getAdapterPosition()`, so it reports focus moves between positions. A rebind is not a focus move, and calling it would send a duplicate event to whoever listens. Only the view model keeps per-item focus state, so only it needs the correction. This matches the task, which is about the view model and the card's look.

Edge cases: when `milestonesViewModel` is null because the page fragment is not a `WWEPlayerDetailFragment`, `reportFocus` sends nothing and records nothing, so later rebinds never send a stray false. If the focused element has a null summary, nothing is recorded either, and the view model hears nothing about it, as today. If an element with an outstanding report is later rebound away, `reportFocus(old, false)` reads the same row element's summary that was reported before, so the view model gets the same item back.

One thing to check is whether `super.bind` itself reads focus or changes the image container background. The visuals are applied after it, so on a rebind the focused look should win. The comment on `bind` now also explains the focus sync, and the comment above the old inline check moves to the helper, where it still holds.

A unit test should build the holder with a player detail fragment stub that returns a mock view model. It should bind A, fire the focus listener with true, then mark `itemView` as focused and bind B. It should verify that the mock got A with true, then A with false, then B with true, in that order. Further checks: a second bind of B while focused adds no calls, an unfocused rebind with no outstanding report adds none, and a blur afterwards reports B with false. A separate case with a non-player fragment should show no view model interaction at all, with the play icon hidden after an unfocused bind.

@@ -32,6 +32,9 @@
 
     private MilestonesViewModel milestonesViewModel;
     private boolean isPlayerRail;
+    // Row element whose item summary was last reported to the view model as focused, or null when
+    // no such report is outstanding.
+    private ListItemRowElement focusReportedRowElement;
 
     public MilestonesItemViewHolder(Fragment pageFragment,
                                     View view,
@@ -61,11 +64,25 @@
         super.bind(listItemRowElement);
         // Runs after super.bind so this visibility wins over any the parent set on the subtitle.
         setSubtitleVisibility();
+        // A holder can be rebound while it keeps focus, for example when the rail data refreshes,
+        // so the focus visuals and the view model are brought in line with the new item here.
+        syncFocusState();
     }
 
     private void setSubtitleVisibility() {
         if (txtAssetSubtitle != null) {
             txtAssetSubtitle.setVisibility(isPlayerRail ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void syncFocusState() {
+        boolean hasFocus = itemView.isFocused();
+        applyFocusVisuals(itemView, hasFocus);
+        if (focusReportedRowElement != null && focusReportedRowElement != listItemRowElement) {
+            reportFocus(focusReportedRowElement, false);
+        }
+        if (hasFocus && focusReportedRowElement != listItemRowElement) {
+            reportFocus(listItemRowElement, true);
         }
     }
 
@@ -75,12 +92,26 @@
             // from its data.
             listItemConfigHelper.getOnFocusCustomListener().call(hasFocus, getAdapterPosition());
         }
+        applyFocusVisuals(view, hasFocus);
+        reportFocus(listItemRowElement, hasFocus);
+    }
+
+    private void applyFocusVisuals(View view, boolean hasFocus) {
         imageContainer.setBackground(ContextCompat.getDrawable(view.getContext(), hasFocus ? R.drawable.image_card_view_selected : R.drawable.wwe_image_bg_drawable));
         ViewUtil.setViewVisibility(playIconImage, hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportFocus(ListItemRowElement rowElement, boolean hasFocus) {
         // A null row element, a null item summary or a missing view model skips the report; the
-        // visual changes above still happen.
-        if (listItemRowElement != null && listItemRowElement.getItemSummary() != null && milestonesViewModel != null) {
-            milestonesViewModel.onItemFocusChange(listItemRowElement.getItemSummary(), hasFocus);
+        // visual changes still happen.
+        if (rowElement != null && rowElement.getItemSummary() != null && milestonesViewModel != null) {
+            milestonesViewModel.onItemFocusChange(rowElement.getItemSummary(), hasFocus);
+            if (hasFocus) {
+                focusReportedRowElement = rowElement;
+            }
+        }
+        if (!hasFocus && rowElement == focusReportedRowElement) {
+            focusReportedRowElement = null;
         }
     }
 }
